The portrait dialog assumes every device can take and pick photos. When no camera or gallery app is installed, tapping its button makes `startActivityForResult` throw, which crashes the owner screen. When external storage is not mounted, the camera is started anyway, with a target it cannot write. Before Lollipop the write grant never reaches the camera, so the photo cannot be saved.

Choices the device cannot serve should be greyed out each time the dialog shows. If one is tapped anyway, a short message should explain why and nothing should start. The camera should be able to write its photo on older Android versions too.

Today the camera branch of `onClick` starts with `Environment.getExternalStorageDirectory()` and calls `dir.mkdirs()` without looking at the result. It sets `photoUri`, builds an `ACTION_IMAGE_CAPTURE` intent with a FileProvider uri in `EXTRA_OUTPUT` plus `FLAG_GRANT_WRITE_URI_PERMISSION`, and calls `activity.startActivityForResult(intent, 1)`. The gallery branch builds an `ACTION_PICK` intent for images and starts it with request code 2. Neither branch asks first whether anything on the device can answer the intent, and the dialog always offers both buttons.

That leaves three real gaps, all in this dialog's own job. First, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That is plausible for the camera on tablets and stripped-down builds, and for `ACTION_PICK` on the image content uri on some devices. The exception escapes `onClick` and takes down the owner activity. Second, when external storage is not mounted, `mkdirs` quietly returns false, but the camera is started anyway and `photoUri` points at a file that will never exist. Third, the grant flag on the intent only covers the intent's data and clip data. Moving `EXTRA_OUTPUT` into clip data for image capture only happens from Lollipop on. Before that, the camera app receives a content uri it has no right to write.

Take an example. On a device with no camera app, a tap on the camera button sets `photoUri` to something like `file:///.../gn100/portrait/gn100_photo_20240101120000.jpg`. Then `startActivityForResult` throws and the app crashes. After the change, the camera button is disabled when the dialog shows, so the tap normally cannot happen. If it does happen, because an app was removed while the dialog was open, the check runs again at tap time. A toast saying 无法拍照 appears, nothing starts, `photoUri` keeps its earlier value (null on first use), and the dialog is dismissed as it is today.

A second example is a device with the card unmounted. Today the camera starts with a target under a directory that could not be created. After the change, the check on `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` fails. The camera button is disabled, and a late tap shows the same toast. If storage is mounted but the folder still cannot be made, a separate toast says the photo directory cannot be created. The test for that is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs` also returns false when the folder already exists, and that case must go on to the camera.

I want the availability logic in one place, so the intents are built by two small helpers, `cameraIntent` and `galleryIntent`. Then `canTakePhoto` and `canPickImage` use those helpers with `resolveActivity` on the activity's package manager, and the click paths use the same helpers. That way the enabled state of a button and what its tap does cannot drift apart. The branches of `onClick` move into `takePhoto` and `pickImage`. `onClick` keeps its shape: it dispatches on the button and then always calls `dismiss()`. I only widen the comment there, since a button now starts its activity only where it can.

I considered catching `ActivityNotFoundException` around the two `startActivityForResult` calls and leaving it at that. That would stop the crash, but the user would still be offered a choice that cannot work, and it would do nothing for the unmounted-storage case. Checking up front lets the dialog grey the button out, which is the more honest answer. I keep the tap-time check because state can change between showing and tapping.

For when to refresh the buttons, the constructor is too early. The same dialog instance is probably shown more than once by the owner screens, and apps or storage can change in between. `Dialog.onStart` runs on every `show()`, so I set `setEnabled` on both buttons there. `onCreate` still handles only the window gravity and size, as it does now. The dialog that `restoreState` builds is never shown, so `onStart` never runs for it. That is fine, because it only carries `photoUri`.

For the pre-Lollipop grant, I keep the intent flag, which covers newer versions through the platform's own migration. When `Build.VERSION.SDK_INT` is below `LOLLIPOP`, I also ask the package manager for every activity matching the capture intent with `MATCH_DEFAULT_ONLY`. I call `activity.grantUriPermission` with write access for each of their packages. Granting to all of them is needed because the user may pick any camera in a chooser. I thought about setting clip data on the intent instead, but the explicit grant needs no label and works on every old version this support library targets.

The order inside `takePhoto` matters a little. `photoUri` is assigned only after the storage, resolution and directory checks pass, just before the intent is built. So a refused attempt never leaves a `photoUri` naming a photo that no camera was asked to take. The callers read `pictureDialog.photoUri` when the result for request code 1 arrives, and that result now only comes when the camera really started. The owner code sees the same values as before on the successful path. `getUriForFile` still throws if the provider is missing, as its comment says. That is a configuration error that should stay loud.

For the gallery, `pickImage` checks `resolveActivity` and shows 没有可用的相册应用 when nothing can pick images. Otherwise it starts the same intent with request code 2, exactly as today. The result data the owner receives does not change.

The texts of the toasts follow the file's language, like the button labels. They use `Toast.LENGTH_SHORT` because they only explain a dismissal. No stored format changes: `saveState` and `restoreState` still write and read a single parcelable under "photo_uri".

New imports are needed: `PackageManager`, `ResolveInfo`, `Build`, `Toast` and `java.util.List`. All of them are platform or standard library. The header comment and the class and field comments need updating. They must mention the disabled buttons, the toasts, the manual grant before Lollipop, and that `photoUri` changes only when the camera is started.

A test should pin down four things. With a package manager that resolves nothing for `ACTION_IMAGE_CAPTURE`, the camera button is disabled after `show()` and a click starts no activity. With storage reported unmounted, the same holds. With a resolvable picker, the gallery button is enabled and a click starts `ACTION_PICK` with request code 2. On an API level below 21, each resolved camera package receives a write grant for the output uri.

@@ -1,18 +1,24 @@
 /*
  * Bottom dialog with three buttons built in code: camera, gallery, and a third that only closes
- * it. The camera button makes a timestamped file under external storage and keeps its file uri in
+ * it. Each time it shows, the camera button is enabled only while external storage is mounted and
+ * some app can take a photo, and the gallery button only while some app can pick an image. The
+ * camera button makes a timestamped file under external storage and keeps its file uri in
  * photoUri. It then starts the camera with request code 1, handing it a FileProvider uri with
- * write permission. The gallery button starts an image picker with request code 2. Both results
- * come back to the owner activity, not to the dialog. saveState and restoreState carry photoUri
- * across the activity being recreated while the camera runs.
+ * write permission, granted to every camera app by hand before Lollipop. The gallery button starts
+ * an image picker with request code 2. If a button's activity cannot be started, a toast says so
+ * and nothing starts. Both results come back to the owner activity, not to the dialog. saveState
+ * and restoreState carry photoUri across the activity being recreated while the camera runs.
  */
 package com.teldeto.tianyi.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,16 +29,20 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teldeto.tianyi.R;
 import com.teldeto.tianyi.util.DateTimeUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Bottom dialog to take a photo or pick one from the gallery for the portrait. The camera writes
  * the file photoUri names, through the app's FileProvider, and answers the owner activity with
- * request code 1; the gallery answers with 2 and the picked image's uri as data.
+ * request code 1; the gallery answers with 2 and the picked image's uri as data. A choice that
+ * nothing on the device can serve is disabled, and if tapped anyway it shows a toast instead of
+ * failing to start its activity.
  */
 public class PictureSelectionDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
@@ -40,7 +50,7 @@
     private final Button galleryButton;
     /**
      * Public so the owner can find the photo when the camera result arrives. It holds a file uri,
-     * not the content uri given to the camera.
+     * not the content uri given to the camera. It changes only when the camera is actually started.
      */
     public Uri photoUri;
 
@@ -76,29 +86,86 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show: storage may be unmounted and apps installed or removed between
+        // two showings of the same dialog.
+        cameraButton.setEnabled(canTakePhoto());
+        galleryButton.setEnabled(canPickImage());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == cameraButton) {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gn100/portrait/");
-            dir.mkdirs();
-            // The name carries the time to the second, so photos taken in different seconds get
-            // different files.
-            File photo = new File(dir, "gn100_photo_" + DateTimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".jpg");
-            photoUri = Uri.fromFile(photo);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
-            // provider with that authority is declared.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
-            // The write grant lets the camera app write into the file through that content uri.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 1);
+            takePhoto();
         } else if (v == galleryButton) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, 2);
+            pickImage();
         }
         // Every button, the third included, closes the dialog, after starting its activity where
-        // it has one.
+        // it has one and something on the device can serve it.
         dismiss();
+    }
+
+    private Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent galleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        return intent;
+    }
+
+    /** The camera needs mounted storage for its file and an app to answer the capture intent. */
+    private boolean canTakePhoto() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && cameraIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private boolean canPickImage() {
+        return galleryIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void takePhoto() {
+        if (!canTakePhoto()) {
+            Toast.makeText(activity, "无法拍照：存储卡不可用或没有相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gn100/portrait/");
+        // mkdirs also answers false for an existing directory, so only a missing one is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(activity, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name carries the time to the second, so photos taken in different seconds get
+        // different files.
+        File photo = new File(dir, "gn100_photo_" + DateTimeUtil.getCurrentTime("yyyyMMddHHmmss") + ".jpg");
+        photoUri = Uri.fromFile(photo);
+        Intent intent = cameraIntent();
+        // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
+        // provider with that authority is declared.
+        Uri outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The write grant lets the camera app write into the file through that content uri.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the flag does not reach EXTRA_OUTPUT, so every app that may answer
+            // the intent is granted the write directly.
+            List<ResolveInfo> cameras = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo camera : cameras) {
+                activity.grantUriPermission(camera.activityInfo.packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void pickImage() {
+        Intent intent = galleryIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivityForResult(intent, 2);
     }
 
     /** Keeps where the camera writes the photo: the camera app may outlive the owner activity. */
